On the forgot-password screen, a user can request an SMS code for one number, then change the phone field and tap next. The code is then forwarded with a number it was never sent to, and the next screen can only fail. Once a code has been sent, the screen should refuse to continue until the phone field matches the number that code went to.

Today the `phone` field is overwritten on every button press. In the `find_btncode` branch it is read from `phoneInput` before the empty and network checks. The `btn_find_next` branch reads it again and puts that value into the "userPhone" extra next to the typed code. `onCodeSent` only starts the countdown and records nothing about which number the code went to. Nothing ties the code to the number it was sent to. Say I send a code to 13800000001, the send succeeds, I edit the field to 13800000002 and enter 123456. Tapping next forwards code 123456 with userPhone 13800000002, and the new-password step cannot succeed for that pair. The class comment even says the forwarded value is whatever is typed at that moment.

The fix is to remember the number of the last successful send and compare against it. `onCodeSent` takes no arguments, so it has to recover the number from state set when the request went out. I make `phone` mean "the number of the latest code request" and assign it only right before `presenter.requestCode`. The next button then reads the field into a local instead of overwriting `phone`. `onCodeSent` copies `phone` into a new `sentPhone` field. `btn_find_next` refuses with a short toast when `sentPhone` is set and differs from the typed number. I considered disabling `phoneInput` while the countdown runs, but re-enabling happens in the timer class, so that would spread the fix across files. It would also still allow the mismatch once the countdown ends.

A few choices need care. If no code has been sent from this screen, `sentPhone` is null and I keep today's behaviour of passing the pair on. Blocking there would also strand a user whose activity was recreated and lost the field. Assigning `phone` only after both checks pass matters. An empty or offline attempt no longer changes which number a late success is attributed to. The existing order stays as it was. `empty_code` is still checked first, then `empty_phone`, and the new mismatch check comes last. There is no string resource for the new message, so it is a literal toast in the same call form as the empty checks. The intent keys "code" and "userPhone" stay exactly as they are.

One race remains. The user may send to A, then edit and send to B before A's response arrives. A's success would then be recorded as B, because `phone` already holds B. That needs two quick requests and is probably rare, so I accept it. The class comment has to be corrected, since the forwarded number is no longer simply whatever is typed.

In the example above, the new code shows the mismatch toast on next and stays on the screen. Editing the field back to 13800000001 lets next start `SetNewPwdActivity` with that number. A test should pin down three cases: a mismatch after a successful send is refused, a match is forwarded, and a failed send leaves `sentPhone` untouched.

@@ -2,8 +2,8 @@
  * Runs the first step of password recovery. The user enters a phone number and asks for an SMS
  * code through SmsCodePresenter, then types the code and is sent on to SetNewPwdActivity with both
  * values. The presenter reports back through the SmsCodeView callbacks, and only onCodeSent starts
- * the countdown. The phone field is read again on every button press, so the value sent or
- * forwarded is whatever is typed at that moment.
+ * the countdown. The phone field is read again on every button press; once a code has been sent,
+ * the next step is refused unless the typed number is the one that code went to.
  */
 package com.meltarix.fivefamily.activity.LoginAndRegistarModule;
 
@@ -34,7 +34,13 @@
     private EditText codeInput;
     private Button nextButton;
     Button codeButton;
+    /** The number of the latest code request that actually reached the presenter. */
     private String phone;
+    /**
+     * The number that the last successful send went to, or null while no code has been sent from
+     * this screen.
+     */
+    private String sentPhone;
     private SmsCodePresenter presenter;
     private InputMethodManager inputMethodManager = null;
     /**
@@ -65,7 +71,9 @@
     @Override
     public void onCodeSent() {
         // Runs only when the presenter reports success, so a rejected or failed send never starts
-        // the countdown.
+        // the countdown. The requested number is remembered so the next step can check that the
+        // code is forwarded together with the number it was sent to.
+        sentPhone = phone;
         countDownTimer.start();
     }
 
@@ -105,23 +113,24 @@
                 AppUtils.finishActivity(this);
                 break;
             case R.id.find_btncode:
-                phone = phoneInput.getText().toString();
+                String requestPhone = phoneInput.getText().toString();
                 // The empty check comes before the network check, so an empty number never reaches
                 // the presenter. For example, "" shows empty_phone and returns at once.
-                if(AppUtils.isEmpty(phone)){
+                if(AppUtils.isEmpty(requestPhone)){
                     Toast.makeText(ForgetPwdActivity.this,R.string.empty_phone,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // A request is made only when a network is available. Otherwise error_net is
-                    // shown and nothing is sent.
+                    // shown and nothing is sent. Only a request that goes out updates phone.
+                    phone = requestPhone;
                     presenter.requestCode(1,"https://h5.app.example/app/mobile/user/sendFindPasswordSMS.html",phone);
                 } else {
                     AppUtils.showMessage(this, getString(R.string.error_net));
                 }
                 break;
             case R.id.btn_find_next:
-                phone = phoneInput.getText().toString();
+                String userPhone = phoneInput.getText().toString();
                 String code = codeInput.getText().toString();
                 // The code is checked before the phone, so when both are blank only empty_code
                 // appears. The code is not checked with the server here; it is only passed on.
@@ -129,15 +138,21 @@
                     Toast.makeText(ForgetPwdActivity.this,R.string.empty_code,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(AppUtils.isEmpty(phone)){
+                if(AppUtils.isEmpty(userPhone)){
                     Toast.makeText(ForgetPwdActivity.this,R.string.empty_phone,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once a code has been sent, it only belongs to that number, so a changed number
+                // is refused instead of being forwarded with a code it never received.
+                if(sentPhone != null && !sentPhone.equals(userPhone)){
+                    Toast.makeText(ForgetPwdActivity.this,"验证码不是发送到该手机号的，请重新获取",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
                 // The extras are keyed "code" and "userPhone", and the next screen must read these
                 // exact keys.
                 intent.putExtra("code",code);
-                intent.putExtra("userPhone",phone);
+                intent.putExtra("userPhone",userPhone);
                 intent.setClass(ForgetPwdActivity.this, SetNewPwdActivity.class);
                 startActivity(intent);
                 // This screen finishes after starting the next one, so going back from the
